KeySettingDialog repeats itself in two places. The tracking call for a dialog action is written out five times, and the copies differ only in the event id. The page layout setup for page type 5 also repeats the setup for types 2, 3 and 4, except for the button background. A change to the tracking arguments or the page layout therefore has to be made in every copy, and a missed one goes unnoticed. State each of them once. Event ids, arguments, the order of operations, and the appearance of every page type must stay as they are.

The dialog reports what the user does through TrackUtil.trackSettingDiyKeyboard, and that call is spelled out in full each time. The close branch sends "37", the remove branch sends "11", and the save branch sends "12", "13" or "14" depending on showAliasType. All five calls build the keyboard type from keyboard_type and authorname, pass key_name, and build the key name from keyboard_type, pageType, noValue and keyLabel. The event id is the only argument that varies.

The save branch suffers most. Its when over showAliasType has three long arms, and a reader has to compare them argument by argument to learn that they differ in a single string. The actual rule is a mapping: alias type 0 gives "12", 1 gives "13", 2 gives "14", and anything else sends nothing. That rule fits in a few lines once the shared call is out of the way.

The second repetition is in the when over pageType. The arm for 2, 3 and 4 and the arm for 5 both set the top margin to 196dp, show noEditKeyView and hide llt_respond_layout. They part only at the last statement, where the first arm uses dl_edit_key_btn_bg and the second uses dl_edit_key_btn_gray. The comment above the when already says that these types differ only in button background, so the code should have the same shape as its comment.

Neither repetition is a bug today, because the copies agree. The risk lies in the next change. If one of the tracking arguments has to be built differently, or the 196dp margin is adjusted, someone has to find every copy, and forgetting one still compiles. The result would be one action reporting differently from the others, or one page type sitting at a different height, and nothing in the code would point to the mistake.

For tracking, I want one private function, trackKeySetting, that takes the event id and does everything else itself. It keeps the keyboardInfo?.let wrapper, so the null rule also lives in one place. The close and remove branches then become one call each. Making it private is right because the call depends on this dialog's pageType, noValue and keyLabel, and no other class has a reason to send these events through it.

I considered having the save branch compute the id first and track once afterwards. That needs a nullable or empty id for the alias types that send nothing, plus a check on it, which is more machinery than three short arms. Keeping the when and calling the function from each arm leaves the mapping readable at a glance and leaves "no event" as the plain else case.

I also considered named constants for the ids. The names would have to say what each number means to the tracking side, and for "12", "13" and "14" I would only be inferring that from the alias type. The strings are at least honest about what is sent, and after this change each one still stands next to the action or alias type that triggers it. Naming them is a separate decision.

For the page layout, I fold 5 into the existing arm and choose the drawable with a condition on pageType. Extracting a layout function with parameters for margin, visibility and background would also cover the arm for 0, but that arm uses 219.5dp, reverses both visibilities and sets no background. A function that serves all three would need an optional background and would hide more than it explains. Merging the two arms that are really the same is enough.

Some values show that the layout is unchanged. With pageType 5, the present code takes its own arm and ends with the gray drawable; the merged arm runs the same margin and visibility statements, and the condition picks dl_edit_key_btn_gray. With pageType 3, the present code ends with dl_edit_key_btn_bg, and the condition is false, so the same drawable is set. The arm for 0 is not involved.

The same check works for tracking. Suppose keyboardInfo is set and the user saves a key whose showAliasType is 1. Today the second arm sends one event with id "13"; with the new code the second arm calls trackKeySetting("13"), which passes the same four arguments in the same order. If showAliasType is 3, the else arm is reached in both forms and nothing is sent. Closing the dialog still sends "37" as the first step of its branch.

Order matters in the save branch. The event goes out after it.setKeyConfig(keyConfig), and showAliasType is read from the source key at that point, so the new config may well affect which id is chosen. I keep the when directly after that call for this reason. In the remove branch, the event likewise stays ahead of the keyLayout block, so the event's arguments are still gathered before that block runs.

There is one small difference when keyboardInfo is null. Today the null check encloses the when, so showAliasType is not read at all in that case. With the check inside the function, the when runs first and the function then does nothing. Still no event is sent and no tracking argument is built. Reading showAliasType is probably a plain property access on the key view, so I accept the extra read rather than wrap the when in a second null check.

Two language details need care. The when is the last statement in the lambda on sourceKeyView, where its value could count as the lambda's result, so I keep an explicit else -> {} and avoid any question of exhaustiveness. Inside the new function, it refers to the keyboard info, while in the save lambda it is the source key. Separating them also removes the nested lambda whose parameter shadows the keyboardInfo property, which makes the branch easier to follow.

GameKeyboardView and GameKeyboardPanel both create the dialog with the empty constructor, which stays as it is, and the only new member is private. A test should pin down the event id for each action: "37" for close, "11" for remove, and "12", "13" and "14" for saves with alias types 0, 1 and 2. It should also confirm that alias type 3 or a null keyboardInfo sends nothing. For the layout, opening the dialog with page types 3 and 5 and comparing margin, visibility and background covers the merged arm.

@@ -137,21 +137,15 @@
         // the respond row, and differ only in button background. Type 0 uses 219.5dp and shows the
         // respond row. Any other value leaves the layout as inflated.
         when (pageType) {
-            2, 3, 4 -> {
+            2, 3, 4, 5 -> {
                 val clp = contentLayout.layoutParams as FrameLayout.LayoutParams
                 clp.topMargin = CommonUtils.dip2px(context, 196f)
                 contentLayout.layoutParams = clp
                 noEditKeyView.visibility = View.VISIBLE
                 contentView.findViewById<View>(R.id.llt_respond_layout).visibility = View.GONE
-                noEditKeyView.background = resources.getDrawable(R.drawable.dl_edit_key_btn_bg)
-            }
-            5 -> {
-                val clp = contentLayout.layoutParams as FrameLayout.LayoutParams
-                clp.topMargin = CommonUtils.dip2px(context, 196f)
-                contentLayout.layoutParams = clp
-                noEditKeyView.visibility = View.VISIBLE
-                contentView.findViewById<View>(R.id.llt_respond_layout).visibility = View.GONE
-                noEditKeyView.background = resources.getDrawable(R.drawable.dl_edit_key_btn_gray)
+                noEditKeyView.background = resources.getDrawable(
+                    if (pageType == 5) R.drawable.dl_edit_key_btn_gray else R.drawable.dl_edit_key_btn_bg
+                )
             }
             0 -> {
                 val clp = contentLayout.layoutParams as FrameLayout.LayoutParams
@@ -192,14 +186,7 @@
         super.onClick(v)
         when (v.id) {
             R.id.img_close -> { //取消
-                keyboardInfo?.let {
-                    TrackUtil.trackSettingDiyKeyboard(
-                        TrackUtil.getTrackKeyboardType(it.keyboard_type,it.authorname),
-                        it.key_name,
-                        "37",
-                        TrackUtil.getTrackKeyName(it.keyboard_type, pageType, noValue, keyLabel)
-                    )
-                }
+                trackKeySetting("37")
 
                 // On first load nothing has been moved or resized yet, so both restore calls are
                 // skipped.
@@ -248,51 +235,12 @@
                     // The mutated config goes back onto the source key only after every field
                     // above is written.
                     it.setKeyConfig(keyConfig)
-                    keyboardInfo?.let { keyboardInfo ->
-                        when (it.showAliasType) {
-                            0 -> {
-                                TrackUtil.trackSettingDiyKeyboard(
-                                    TrackUtil.getTrackKeyboardType(keyboardInfo.keyboard_type,keyboardInfo.authorname),
-                                    keyboardInfo.key_name,
-                                    "12",
-                                    TrackUtil.getTrackKeyName(
-                                        keyboardInfo.keyboard_type,
-                                        pageType,
-                                        noValue,
-                                        keyLabel
-                                    )
-                                )
-                            }
-                            1 -> {
-                                TrackUtil.trackSettingDiyKeyboard(
-                                    TrackUtil.getTrackKeyboardType(keyboardInfo.keyboard_type,keyboardInfo.authorname),
-                                    keyboardInfo.key_name,
-                                    "13",
-                                    TrackUtil.getTrackKeyName(
-                                        keyboardInfo.keyboard_type,
-                                        pageType,
-                                        noValue,
-                                        keyLabel
-                                    )
-                                )
-                            }
-                            2 -> {
-                                TrackUtil.trackSettingDiyKeyboard(
-                                    TrackUtil.getTrackKeyboardType(keyboardInfo.keyboard_type,keyboardInfo.authorname),
-                                    keyboardInfo.key_name,
-                                    "14",
-                                    TrackUtil.getTrackKeyName(
-                                        keyboardInfo.keyboard_type,
-                                        pageType,
-                                        noValue,
-                                        keyLabel
-                                    )
-                                )
-                            }
-                            else -> {
-
-                            }
-                        }
+                    // Alias types 0, 1 and 2 each have their own event id; other types send nothing.
+                    when (it.showAliasType) {
+                        0 -> trackKeySetting("12")
+                        1 -> trackKeySetting("13")
+                        2 -> trackKeySetting("14")
+                        else -> {}
                     }
 
                 }
@@ -325,14 +273,7 @@
                 dismiss()
             }
             R.id.llt_remove -> {//删除按键
-                keyboardInfo?.let {
-                    TrackUtil.trackSettingDiyKeyboard(
-                        TrackUtil.getTrackKeyboardType(it.keyboard_type,it.authorname),
-                        it.key_name,
-                        "11",
-                        TrackUtil.getTrackKeyName(it.keyboard_type, pageType, noValue, keyLabel)
-                    )
-                }
+                trackKeySetting("11")
                 keyLayout?.apply {
                     // The key is removed through the layout's delete callback, which must be a
                     // CustomDragViewHelper. A null callback or keyLayout skips removal, but the
@@ -347,6 +288,21 @@
             }
 
             else -> {}
+        }
+    }
+
+    /**
+     * Sends the tracking event with the given id for the current key; does nothing when
+     * keyboardInfo is null. It reads keyLabel, so it must not run before initView.
+     */
+    private fun trackKeySetting(eventId: String) {
+        keyboardInfo?.let {
+            TrackUtil.trackSettingDiyKeyboard(
+                TrackUtil.getTrackKeyboardType(it.keyboard_type, it.authorname),
+                it.key_name,
+                eventId,
+                TrackUtil.getTrackKeyName(it.keyboard_type, pageType, noValue, keyLabel)
+            )
         }
     }
 
